When `sendRequest` gets a source that none of its keys recognise, nothing is requested, yet the state machine is still moved to state 1. The controller then probably looks busy waiting for a reply that will never come. Unrecognised sources should leave the state untouched.

`sendRequest` compares `source` against a set of keys. First comes an optional `init()`. Then an if/else chain covers menu, common data, items, section, badges and profile. After that, separate ifs cover settings, messages, preferences, support info and history. The last line, `stateMachine.setState((short) 1)`, runs on every call, whatever happened above. A caller passing a source the controller does not know therefore gets no dispatcher call but still sees the state switch to 1. If state 1 means a request is pending, which it probably does given where it is set, the screen waits on a response the dispatcher was never asked for.

I want to record whether the call did anything and only then change the state. A local `handled` flag, set in every branch that acts, is the least intrusive way to do that. I considered folding the trailing independent ifs into the else-if chain and ending with an `else return`. That would change behaviour if two of those keys ever resolved to the same text, because only the first would fire. The flag keeps today's matching exactly as it is. The `init()` branch also sets the flag, so a source that only triggers initialisation still advances the state as before. The unreachable configuration branch gets the flag too, so it stays consistent if its key is ever corrected. Its existing comment remains true.

Callers in the landing, drawer and passcode screens construct the controller with `(this, this)` and pass known sources. For them, every current path still ends in `setState((short) 1)`, so they see no difference. For a source that matches none of the keys, the old code leaves the state at 1 after the call. The new code leaves it at whatever it was before, and no dispatcher method is called in either case. A test should pin both paths. A recognised source should result in state 1. An unrecognised one should leave the previous state unchanged with no dispatcher interaction. A source that only matches the init key should still end in state 1.

Nothing outside this method needs to change. The override's signature stays the same, so the base class contract is unaffected.

@@ -16,46 +16,64 @@
 
     @Override
     public void sendRequest(String source, Map<String, Object> params) {
+        boolean handled = false;
+
         if (source.equalsIgnoreCase(StringDecoder.decode("", 95))) {
             init();
+            handled = true;
         }
 
         if (source.equalsIgnoreCase(StringDecoder.decode("", 24))) {
             this.dispatcher.requestMenu(requestName(), activity, this, params);
+            handled = true;
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 9))) {
             this.dispatcher.requestCommonData(requestName(), activity, this, params);
+            handled = true;
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 6))) {
             this.dispatcher.requestMenuItems(requestName(), activity, this, params);
+            handled = true;
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 6))) {
             // same key as the branch above, so never reached
             this.dispatcher.requestConfiguration(requestName(), activity, this, params);
+            handled = true;
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 82))) {
             this.dispatcher.requestMenuSection(requestName(), activity, this, params);
+            handled = true;
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 141))) {
             this.dispatcher.requestMenuBadges(requestName(), activity, this, params);
+            handled = true;
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 93))) {
             this.dispatcher.requestProfile(requestName(), activity, this, params);
+            handled = true;
         }
 
         if (source.equalsIgnoreCase(StringDecoder.decode("", 3))) {
             this.dispatcher.requestSettings(requestName(), activity, this, params);
+            handled = true;
         }
 
         if (source.equalsIgnoreCase(StringDecoder.decode("", 101))) {
             this.dispatcher.requestMessages(requestName(), activity, this, null);
+            handled = true;
         }
 
         if (source.equalsIgnoreCase(StringDecoder.decode("", 10))) {
             this.dispatcher.requestPreferences(requestName(), activity, this, null);
+            handled = true;
         }
 
         if (source.equalsIgnoreCase(StringDecoder.decode("", 221))) {
             this.dispatcher.requestSupportInfo(requestName(), activity, this, params);
+            handled = true;
         }
 
         if (source.equalsIgnoreCase(StringDecoder.decode("", 1083))) {
             this.dispatcher.requestHistory(requestName(), activity, this, params);
+            handled = true;
         }
-        stateMachine.setState((short) 1);
+
+        if (handled) {
+            stateMachine.setState((short) 1);
+        }
     }
 }
